Renaming files by extension only looks at the top level of the given directory; anything in a subdirectory is silently left with its old extension. When output is written into a directory tree, for instance one subdirectory per run or per station, the finished files below the top level keep their temporary extension and are never picked up. Callers should be able to ask for the rename to reach every subdirectory as well. Existing callers must behave exactly as they do now. A tree that links back to one of its own ancestors must not be walked forever.

Today changeFileExtensions builds a File from directoryPath and calls listFiles on it. For each entry that is a plain file whose name ends in fromExtn, it renames the file so that only that trailing part becomes toExtn. Subdirectories fail the isFile test and are passed over; the comment says so outright ("subdirectories are skipped"). That is a deliberate limit, but it leaves no way to handle a nested layout short of the caller listing directories itself and calling the method once for each.

The capability belongs inside this helper, because the helper already owns the matching and renaming rules: only the trailing fromExtn is replaced, directories are never renamed, and the first failure stops the work. A caller that walked the tree itself would have to follow those rules on its own. So I want an overload with a boolean recursive argument, and I want the three-argument method to delegate to it with false. FormattedFileWriter calls the three-argument form, probably with a flat output directory, and it must see no change at all.

The shape follows from that. The public four-argument method turns the path into a File and hands it to a private five-argument method that takes the File and a Set of visited canonical paths. The private method does the real work and calls itself for subdirectories. I take a File rather than a String in the recursion because listFiles already hands back File objects, and turning them back into paths only to build new Files would be wasted effort. The Set is raw, like the raw Class types elsewhere in the file, so the style stays the same. It needs imports for HashSet and Set.

Inside the loop, when recursive is set and the entry is a directory, the method descends into it and does not consider it for renaming. That holds even if a directory's name ends in fromExtn. The directory branch comes first and uses an else-if, so such a directory is walked and keeps its name, which matches today's rule that only files are renamed. When recursive is false, the first condition is false, and the else-if runs exactly the old test, isFile and endsWith.

The risky case is a symbolic link that points back up the tree. isDirectory follows links, so without a guard the walk would never end. Before listing a directory, I add its canonical path to the visited set and return if it was already there. I do this only when recursive is set, because getCanonicalPath can throw IOException. That way the non-recursive path makes no call it did not make before and cannot gain a new failure. The method already declares IOException, so nothing changes in any signature a caller sees. A missing or non-directory path still gives null from listFiles and renames nothing in both modes. A subdirectory that cannot be listed is simply skipped in the same way.

Failure behaviour extends naturally. A rename failing deep in the tree throws IOException, which unwinds every level of the recursion. The whole walk stops, and the files already renamed, in this directory or in ones visited earlier, stay renamed. I update the inline comment to say so. The order of work is listFiles order, with each subdirectory handled fully when it is reached.

Take a tree with a/rows.tmp and a/sub/more.tmp, renamed from ".tmp" to ".dat". With the three-argument call, or with recursive false, the result is a/rows.dat and a/sub/more.tmp, which is the same as today. With recursive true, the result is a/rows.dat and a/sub/more.dat. If a/sub also holds a link named back that points to a, then a's canonical path is already in the set when the walk reaches back. That branch returns at once, and each file is renamed only once.

Tests should pin down several cases. The three-argument form must leave nested files alone. The recursive form must rename files at every depth. A directory named "x.tmp" must be descended into but keep its name. A missing path must do nothing in both modes. Where the platform allows it, a link cycle must end with each file renamed once. The file header and the javadoc of the three-argument method also need a word about subdirectories so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading file rows: forcing class initialization, setting bean properties from
- * text through the shared BeanUtils converters, and renaming files by extension. On first use,
+ * text through the shared BeanUtils converters, and renaming files by extension, optionally in
+ * subdirectories too. On first use,
  * setConvertedField installs DateConverter in the shared ConvertUtilsBean, so later BeanUtils date
  * conversions in that context use its patterns.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConversionException;
@@ -64,17 +67,37 @@
 
 	/**
 	 * Renames the files of the directory ending in fromExtn to end in toExtn instead.
+	 * Subdirectories are skipped.
 	 */
 	public static void changeFileExtensions(String fromExtn, String toExtn, String directoryPath) throws IOException {
-		File[] files = new File(directoryPath).listFiles();
+		changeFileExtensions(fromExtn, toExtn, directoryPath, false);
+	}
+
+	/**
+	 * Renames the files ending in fromExtn to end in toExtn instead, in the directory and, when
+	 * recursive is true, in every subdirectory below it as well.
+	 */
+	public static void changeFileExtensions(String fromExtn, String toExtn, String directoryPath, boolean recursive) throws IOException {
+		changeFileExtensions(fromExtn, toExtn, new File(directoryPath), recursive, new HashSet());
+	}
+
+	private static void changeFileExtensions(String fromExtn, String toExtn, File directory, boolean recursive, Set visited) throws IOException {
+		// When walking the tree, a directory reached a second time, through a link back up the
+		// tree, is not walked again.
+		if (recursive && !visited.add(directory.getCanonicalPath()))
+			return;
+		File[] files = directory.listFiles();
 		// listFiles gives null for a missing path or a non-directory, and then nothing is renamed;
-		// subdirectories are skipped.
+		// subdirectories are skipped unless recursive is set.
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
-			if (files[i].isFile() && name.endsWith(fromExtn)) {
+			if (recursive && files[i].isDirectory()) {
+				// A directory is walked, never renamed, even if its name ends in fromExtn.
+				changeFileExtensions(fromExtn, toExtn, files[i], true, visited);
+			} else if (files[i].isFile() && name.endsWith(fromExtn)) {
 				// Only the trailing fromExtn is replaced: from ".tmp" to ".dat", "rows.tmp"
-				// becomes "rows.dat". A failure stops the loop, and files already renamed stay
-				// renamed.
+				// becomes "rows.dat". A failure stops the loop, and with it the whole walk, and
+				// files already renamed stay renamed.
 				File renamed = new File(files[i].getParentFile(), name.substring(0, name.length() - fromExtn.length()) + toExtn);
 				if (!files[i].renameTo(renamed))
 					throw new IOException("Unable to rename " + files[i] + " to " + renamed);
